When a saved world contains a city owner, a destroyed faction or a capital whose faction name the running build does not know, loading ignores that record and the next save erases it for good. Opening a world once with a build that lacks a faction is enough to lose who held its cities, even after the faction is available again.

Such records should survive loading and saving unchanged while still having no effect in play. If the city is captured or released in the meantime, the newer decision must win and the old record must not come back. Short-lived capture windows are out of scope.

Loading turns the stored faction name into a constant with WorldFaction.valueOf, which throws when the name is unknown. For owners the exception ends in a catch whose comment says a broken entry is skipped, and the catches for destroyed factions and capitals are simply empty. Skipping is reasonable as far as play goes, because nothing sensible can be done with a faction that does not exist. The trouble is that nothing remembers the record was ever there.

Saving makes that permanent. The method that fills the tag builds Owners, Destroyed and Capitals purely from the in-memory collections, so whatever loading skipped is absent from the next tag. The file on disk is still intact right after loading, but the first save replaces it with a poorer one. A name can be unknown without being damaged: a faction constant may be renamed, or a world may be opened with a build that does not have it yet. In those cases the loss is avoidable.

Take an Owners record with k equal to "city:alpha" and f equal to "OLD_GUARD", where no such constant exists. Today valueOf throws, the catch does nothing, and the next Owners list has no entry for "city:alpha". With the new behaviour the catch stores the compound under "city:alpha", and saving appends that same compound to Owners with its k, its f and its p if there is one. A later build that knows OLD_GUARD then reads it as an ordinary owner.

I want the unknown records held apart from the live maps. Putting a substitute faction into owners would be shorter, but it would change who appears to hold the city, and the real name would still be gone on the next save. Separate collections leave every lookup as it is today: the city has no override, so it probably falls back to its starting faction just as it does now. The stored layout does not change either, since the same lists carry the same kinds of entries.

Owners need more care than the other two lists, because they are keyed by city and a city can change hands while its old record is waiting. If "city:alpha" is captured by a known faction and the waiting record is still written, the saved list holds two entries for one key, and a build that knows both names would let whichever comes last win. That would undo a capture that really happened, so setting an owner has to discard the waiting record for that key.

Checking for a live owner only at save time looks tempting, but it is not enough. After a capture followed by a release, the live map has no entry for the city again, and the stale record would be written as if neither event had taken place. Discarding at the moment of change avoids this. CityCapture reaches this class through capture, captureByPlayer and release, so those are the points that matter. The two capture methods differ only in the Holder they build, so I route both through one private setter to keep the rule in a single spot.

Release has one extra case. When the only thing known about a city is a waiting record, the live map returns null from remove, and today's condition would leave the data clean. The record would be gone from memory but still on disk, and would reappear after a restart if nothing else triggered a save. So release marks the data dirty when either removal finds something. Releasing a city with neither kind of record still does nothing.

Destroyed names and capitals have no such conflict. Both are identified by the faction itself, and nothing in play can act on a faction without a constant, so a plain list of names and a plain list of compounds is enough. Post records whose key does not start with "city:" stay deliberately dropped, since that check runs before the faction name is read and the post is meant to follow its city. Capture windows I leave alone: VULN_TOTAL_TICKS puts them at 60 minutes, so one is unlikely to be of any use by the time its faction is known again.

One consequence I accept is that a truly damaged name, an empty one for instance, is now carried along too. The loader cannot tell it from a name that belongs to another build, and a few inert entries cost far less than losing a real one. The comment above valueOf says the catch merely skips the entry, so it has to be reworded.

A test can work on tags alone, since load takes a CompoundTag and the save method fills one. It should load one unknown owner, one unknown destroyed name and one unknown capital, save, and find all three with their values intact, while holdersSnapshot contains no entry for that city. A second case should capture the city and expect exactly one Owners entry, with the new faction. A third should capture and then release it and expect none, and a fourth should release it straight after loading and expect the data to be dirty.

@@ -63,6 +63,13 @@
     private final Set<WorldFaction> destroyed = new HashSet<>();
     /** Фракция → ключ города-столицы. */
     private final Map<WorldFaction, String> capitals = new HashMap<>();
+    /** Записи о владельцах с неизвестным именем фракции: ключ города → запись как прочитана.
+     *  На игру не влияют, при сохранении пишутся обратно без изменений. */
+    private final Map<String, CompoundTag> unreadOwners = new LinkedHashMap<>();
+    /** Неизвестные имена из списка уничтоженных фракций; пишутся обратно при сохранении. */
+    private final List<String> unreadDestroyed = new ArrayList<>();
+    /** Записи о столицах неизвестных фракций; пишутся обратно при сохранении. */
+    private final List<CompoundTag> unreadCapitals = new ArrayList<>();
     /**
      * At 20 ticks per second, 24000 ticks is 20 minutes, and VULN_TOTAL_TICKS (72000) is 60
      * minutes.
@@ -195,7 +202,14 @@
     /** Захватывает город: ставит нового владельца-фракцию. */
     public void capture(String cityKey, WorldFaction newOwner) {
         // Any leader is dropped: Holder.of always stores a null player.
-        owners.put(cityKey, Holder.of(newOwner));
+        setOwner(cityKey, Holder.of(newOwner));
+    }
+
+    /** Записывает нового владельца; непрочитанная запись о прежнем больше не нужна. */
+    private void setOwner(String cityKey, Holder holder) {
+        owners.put(cityKey, holder);
+        // Otherwise the next save would write two entries for the same city.
+        unreadOwners.remove(cityKey);
         m_77762_();
     }
 
@@ -248,7 +262,10 @@
 
     /** Снимает переопределение — город возвращается к стартовому владельцу. */
     public void release(String cityKey) {
-        if (owners.remove(cityKey) != null) m_77762_();
+        // An unread entry goes too, or the old owner could come back after a later load.
+        boolean hadUnread = unreadOwners.remove(cityKey) != null;
+        boolean hadOwner = owners.remove(cityKey) != null;
+        if (hadOwner || hadUnread) m_77762_();
     }
 
     /** Удаляет записи {@code PLAYER_HELD} без лидера; возвращает их ключи. */
@@ -267,8 +284,7 @@
 
     /** Отдаёт город игровой фракции-землевладельцу. */
     public void captureByPlayer(String cityKey, UUID leader) {
-        owners.put(cityKey, Holder.ofPlayer(leader));
-        m_77762_();
+        setOwner(cityKey, Holder.ofPlayer(leader));
     }
 
     /** Сколько городов фракция держит СЕЙЧАС (с учётом захвата). */
@@ -363,9 +379,12 @@
             if (e.getValue().player() != null) t.m_128362_("p", e.getValue().player());
             list.add(t);
         }
+        // Entries that load could not resolve go back exactly as they were read.
+        for (CompoundTag t : unreadOwners.values()) list.add(t);
         tag.m_128365_("Owners", list);
         ListTag d = new ListTag();
         for (WorldFaction f : destroyed) d.add(StringTag.m_129297_(f.name()));
+        for (String name : unreadDestroyed) d.add(StringTag.m_129297_(name));
         tag.m_128365_("Destroyed", d);
         ListTag cap = new ListTag();
         for (Map.Entry<WorldFaction, String> e : capitals.entrySet()) {
@@ -374,6 +393,7 @@
             t.m_128359_("k", e.getValue());
             cap.add(t);
         }
+        for (CompoundTag t : unreadCapitals) cap.add(t);
         tag.m_128365_("Capitals", cap);
         ListTag vl = new ListTag();
         for (var e : vulnerable.entrySet()) {
@@ -404,11 +424,14 @@
                 continue;
             }
             try {
-                // valueOf throws on an unknown faction name, and the catch skips just that entry.
+                // valueOf throws on an unknown faction name. Such an entry has no effect in play,
+                // but the catch keeps it as read so that the next save does not lose it.
                 WorldFaction f = WorldFaction.valueOf(t.m_128461_("f"));
                 o.owners.put(t.m_128461_("k"), t.m_128403_("p")
                         ? new Holder(f, t.m_128342_("p")) : Holder.of(f));
-            } catch (Exception ignored) { /* битая запись — пропуск */ }
+            } catch (Exception ignored) {
+                o.unreadOwners.put(t.m_128461_("k"), t);
+            }
         }
         ListTag vl = tag.m_128437_("Vulnerable", 10);
         for (int i = 0; i < vl.size(); i++) {
@@ -423,13 +446,15 @@
         }
         ListTag list2 = tag.m_128437_("Destroyed", 8);
         for (int i = 0; i < list2.size(); i++) {
-            try { o.destroyed.add(WorldFaction.valueOf(list2.m_128778_(i))); } catch (Exception ignored) {}
+            String name = list2.m_128778_(i);
+            try { o.destroyed.add(WorldFaction.valueOf(name)); }
+            catch (Exception ignored) { o.unreadDestroyed.add(name); }
         }
         ListTag cap = tag.m_128437_("Capitals", 10);
         for (int i = 0; i < cap.size(); i++) {
             CompoundTag t = cap.m_128728_(i);
             try { o.capitals.put(WorldFaction.valueOf(t.m_128461_("f")), t.m_128461_("k")); }
-            catch (Exception ignored) {}
+            catch (Exception ignored) { o.unreadCapitals.add(t); }
         }
         return o;
     }
